In the invoice product picker, a product that has stored pictures shows none unless one of them is marked as the default. The driver then sees a product that looks as if it had no picture. Such a product should be listed with the first of its pictures that has a file, and carry that picture on to the invoice. Products with a default picture, or with none at all, should stay as they are.

For each product the loader fetches the rows of Productsassets that match the product id and walks through them. It copies Products_assets_file into ProductImage only when Products_assets_default equals "true". If rows exist but none carries that flag, nothing is copied and the image stays at the text "null", exactly as it does for a product with no asset rows. The comment inside the loop says so openly, so this is a known gap. The data needed to close it is already in the cursor being read.

I want a second choice, used only when no row is flagged. While the loop runs I remember the first unflagged row whose file is usable, and I note whether any flagged row was met. After the loop the remembered file goes into ProductImage only if no default was found. I could instead assign ProductImage directly from the first row and let a later default overwrite it, but then a default row with an empty or missing file would be harder to reason about. With a separate flag, a default row always decides, whatever its file holds, and the last default still wins. A second query for unflagged rows would be wasteful, since the same cursor passes over them anyway.

Take a product with two rows, a.png and b.png, both with the default column at "false". The present lines leave ProductImage at "null"; the new ones give "a.png". With a.png at "false" and b.png at "true", both versions give "b.png", because the remembered file is ignored once a default has been seen.

A file can be absent in more than one way. I skip a null column value, an empty text, and the text "null", which this code itself uses to mean no image. So rows holding "" and then c.png, neither flagged, give "c.png", while rows with no usable file leave the image at "null" as today. The file column is now read for every row and not just flagged ones, which is harmless as it is the same column of the same result. The count check after the loop still holds: with no rows there is nothing remembered, and the image is "null". First means first in the order the query returns; whether getRowsByColumn sorts its rows still has to be checked, but any real picture serves better than none here.

The comment above the ProductImage declaration says that no default asset means no image, so it has to change along with the behaviour. The chosen image probably travels with the picked product into the invoice line, which is what I want, but it is worth checking that nothing later treats "null" as a sign that no default was chosen. A test should pin down four cases: no rows, only unflagged rows, an unflagged row ahead of a default one, and unflagged rows where the first has no usable file. A fifth with two defaults would guard the rule that the last one wins.

@@ -104,7 +104,8 @@
                 // and the screen's productQueryFilter.
                 Cursor productCursor = databaseHelper.getProducts(activity.warehouseId, Activity_OrdersHistory.productQueryScope, queryFilter);
                 if (productCursor != null && productCursor.moveToFirst()) {
-                    // The image is reset for each product, so no default asset means no image
+                    // The image is reset for each product. Without a default asset the first asset
+                    // that has a file is used; "null" means the product has no usable image.
                     String OnHand = "";
                     String ProductImage = "null";
                     // The cursor is already on its first row, so the loop reads first and advances
@@ -139,15 +140,27 @@
                         databaseHelper4.open();
                         try {
                             Cursor assetCursor = databaseHelper4.getRowsByColumn("Productsassets", "Products_assets_productid", ProductId2);
+                            boolean hasDefaultAsset = false;
+                            // First unflagged asset with a usable file, kept as the second choice.
+                            String fallbackImage = null;
                             if (assetCursor.moveToFirst()) {
                                 do {
                                     String Default = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_default"));
-                                    // If several assets are flagged default, the last one wins. If
-                                    // none are flagged but assets exist, the image stays "null".
+                                    String assetFile = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
+                                    // If several assets are flagged default, the last one wins.
                                     if (Default.equals("true")) {
-                                        ProductImage = assetCursor.getString(assetCursor.getColumnIndex("Products_assets_file"));
+                                        ProductImage = assetFile;
+                                        hasDefaultAsset = true;
+                                    } else if (fallbackImage == null && assetFile != null
+                                            && !assetFile.isEmpty() && !assetFile.equals("null")) {
+                                        fallbackImage = assetFile;
                                     }
                                 } while (assetCursor.moveToNext());
+                            }
+
+                            // A default asset always decides, even when its own file is empty.
+                            if (!hasDefaultAsset && fallbackImage != null) {
+                                ProductImage = fallbackImage;
                             }
 
                             // Also resets the image when the product has no asset rows at all.
